The frame-rate overlay sits on a fixed 8–45 px dark box, so a longer reading such as a three- or four-digit count runs past it onto the game image. With the dirty-area outline debug option on, the box is drawn as an outline instead of solid. The counter should stay readable on a solid box that fits the text.

When SYSTEM_FPS is on, DrawDisplayObject paints a black rectangle from (8,0) to (45,15) with the shared m_pPaint and then writes "fps:" + m_nFps at (10,10) in white. The box width is a constant, but the text is not. m_nFps is 1000 divided by the gap between frames, so a short gap gives "fps:100" or "fps:1000", and those strings run past x=45. The overflowing digits land on whatever the game drew there, which can make them unreadable.

The second problem comes from the paint being shared. The DEBUG_FRESHMATRIX block sets m_pPaint to red and Paint.Style.STROKE to outline the dirty rectangle, and never sets it back. Every later use of m_pPaint in the frame then strokes instead of fills. That includes the fps backing box, which shows as a hollow frame with the counter drawn over the game. The same stale state also reaches the later frames.

I measure the string with m_pPaint.measureText and size the box from it: it starts at 8 and ends 2 px past the end of the text, which begins at 10. This matches the margin the box has today on the left, and the box grows with the number instead of using a wider guessed constant that would still fail for some text size. The string is built once and used both to measure and to draw. The height of 15 and the text position stay as they are, so a short reading looks almost the same as now. Two small fixes deal with the style leak. The fps block sets FILL explicitly before drawing its box, so it no longer depends on what ran earlier. The DEBUG_FRESHMATRIX block puts the style back to FILL right after its outline, so the stroke setting stays in that block.

For example, today "fps:40" fits in 8..45, but "fps:1000" extends well past 45 and its last digits sit on the game image. With the new lines, both get a box ending at 12 plus their measured width. With DEBUG_FRESHMATRIX on, the box is now solid black instead of a black outline. A test should check that the painted box's right edge is at least the text's right edge for a four-digit reading, and that the box is solid with the debug outline enabled.

@@ -126,6 +126,9 @@
 						m_pPaint.setColor(Color.RED);
 						m_pPaint.setStyle(Paint.Style.STROKE);
 						m_pCanvas.drawRect(m_fFreshLeft,m_fFreshTop,m_fFreshRight - 1,m_fFreshBottom - 1,m_pPaint);
+						// The paint is shared with the overlays drawn later in the frame, so it
+						// goes back to fill here; otherwise their boxes come out as outlines.
+						m_pPaint.setStyle(Paint.Style.FILL);
 					}
 					
 					m_fFreshLeft	= base_define.IMGINVIEW_WIDTH;
@@ -149,11 +152,15 @@
 				}
 				
 				if(base_define.SYSTEM_FPS){
+					// The box ends 2 px past the measured text, matching the 2 px margin on the
+					// left, so a reading of any length stays on a solid dark background.
+					String strFps = "fps:" + m_nFps;
+					m_pPaint.setStyle(Paint.Style.FILL);
 					m_pPaint.setColor(Color.BLACK);
-					m_pCanvas.drawRect(new Rect(8, 0, 45, 15), m_pPaint);
+					m_pCanvas.drawRect(8, 0, 12 + m_pPaint.measureText(strFps), 15, m_pPaint);
 					
 					m_pPaint.setColor(Color.WHITE);
-					m_pCanvas.drawText("fps:" + m_nFps, 10, 10, m_pPaint);
+					m_pCanvas.drawText(strFps, 10, 10, m_pPaint);
 					
 					// The value drawn above is from the previous frame; a 25 ms gap between frames
 					// gives 1000/25 = 40.
